Editing a return-address rule is risky today. Double-clicking a row takes it out of the table and puts it in the form, so pressing OK before adding it again silently loses the rule. The dialog also accepts a second rule for an agreement and product that already has one, which leaves conflicting rules with no clear winner. Editing should leave the row in the table until the new values replace it. Adding a rule for a pair that already has one should update that rule rather than create a duplicate. Double-clicking the edited row again should leave editing.

The dialog keeps its rules in itemsList, and okAction turns every row into a TaProdReturnPartVO keyed by the agreement identifier and the product id. When the user double-clicks a row, mouseClicked removes it from itemsTable.getItems() and copies its values into the form with setReturnPart. From then on the rule lives only in the text fields and combos. If the user presses OK at that point, the row is simply gone. The comment above the loop in okAction says so: a row taken out by double-click and not added again is dropped. That is a poor trap, because to the user a double-click looks like "open this rule", not "delete this rule unless I remember to add it back".

The second gap is in addReturnPart. After validatePart passes, it builds a MappingTaReturnPartModel from the current combos and calls itemsList.add. Nothing checks whether another row already uses the same agreement and product. The saved value objects carry only the agreement id, the product id and the return part, so two rows with the same pair give two entries with identical keys and different addresses. Whatever reads them later probably takes the first match and ignores the rest, and nothing shows the user that the second rule does nothing.

Here is a concrete case. The table holds row A with agreement identifier "1" and product id "10", and row B with "2" and "20". Today, double-clicking A removes it and fills the form. Pressing OK then leaves resultList with one value object, for B, and A is lost. Under the new behaviour A stays in the table while its values sit in the form, so OK still gives two value objects. If the user instead changes the address and presses add, the new values take A's position at index 0 and B stays at index 1.

A second case shows the pair rule. No row is being edited, and the user enters another rule for agreement "1" and product "10" with a different address. Today itemsList gets a third row, and okAction produces value objects for "1"/"10" twice. Under the new behaviour the new rule replaces A at index 0, so okAction produces one value object for "1"/"10" and one for "2"/"20".

I keep track of the row being edited in a field, editedRow, next to the other per-dialog state. mouseClicked no longer removes anything. It records the double-clicked row and loads it into the form. Double-clicking the same row again clears editedRow and the text fields. This is the only way out of editing that needs no new control, and the dialog's layout is not something I want to change for this. Because the row never leaves the table, the old step that unchecks selectAllCheckBox goes away too. That step existed only because a row had left the table, and now every row is still there.

The add path ends in one helper, placeRule, so the replacement rules sit in one place. The rule takes the position of the edited row if there is one. Otherwise it takes the position of the first row with the same pair, and otherwise it is appended. After that, every other row with the same pair is dropped. The loop for that walks backwards, so a removal never shifts a row still to be checked, and it adjusts the target index when a removed row lay before it. Using itemsList.set keeps the rule in place instead of moving the edited rule to the bottom of the table, which would feel like a different rule. The replaced row's checked flag is copied onto the new model with setSelected, so a rule the user had ticked for removal stays ticked after an edit.

I considered refusing a duplicate with an alert instead of replacing it. Every other message in this dialog comes from mappingMsgLanguage. There is no key that says a rule for this pair exists, and asking for a key that isn't in the bundle would throw at runtime. Replacing also fits the data better: one return party per agreement and product is exactly what the value objects can express, and the user's latest entry is the one they mean. A side effect is that the user can change an edited rule to a pair another row uses. In that case the edited row takes the new values in place and the other row is dropped, which leaves one rule for the pair. That matches the pair rule, and the table shows the result right away.

Pairs are compared by agreement identifier and product id, not by reference. Rows rebuilt by setValues get their product from the third panel's product combo in MappingController. Rows added in the dialog get theirs from this dialog's product combo, which is filled from the agreement's own product list. These are probably different objects for the same product, so reference equality would miss real duplicates. okAction already relies on getTa and getProduct never being null for a row, since both add paths guarantee it, so isSamePair can dereference them the same way.

Dropping a duplicate can remove the only checked row. In that case removeRuleButton would stay enabled with nothing to remove. So placeRule recalculates the button from the rows that are still checked, using the same getSelected predicate style that removeRuleAction uses. I leave the table selection alone on purpose. The checkbox cell utility treats the selection highlight as a mirror of the checked flags, and I don't want to disturb that.

The editing state must not outlive its row or the dialog. In removeRuleAction, if the checked rows that get removed include editedRow, editing ends. The form keeps its values, so pressing add afterwards creates a fresh row, or updates the row that has the same pair. openDialog resets editedRow before it rebuilds the table, and so does clearTaMappingValues. Otherwise a reopened dialog could try to replace a row that belongs to a previous session. In placeRule, indexOf on a model that is no longer in the list returns -1, so the fallback to the pair search covers that case anyway. Still, resetting it explicitly is clearer.

The comments need to match. The class comment described a double-click as moving a row back into the form. The okAction comment promised that such a row is dropped. The doc of clearTaMappingValues lists what it resets. All three change to describe the new behaviour. The comment near itemsList.add in addReturnPart becomes a short note that the rule is placed rather than appended. The existing note that the combos keep their values for the next rule still holds, because clearReturnPart still touches only text fields.

Stored records loaded by setValues are not deduplicated. If saved data already holds two rules for one pair, both still appear when the dialog opens, and I don't silently drop saved data on open. The first add for that pair collapses them into one. Cancel still closes without touching resultList, so cancelling an edit still keeps what was stored.

Tests should pin down several things. After a double-click and then OK, the row count in resultList is unchanged. After a double-click and then add, the row keeps its index and shows the new address. Adding a pair that exists elsewhere replaces that row and keeps its checked flag. Editing a row onto another row's pair leaves a single row at the edited position. A second double-click on the edited row clears the form, and a following add for a new pair appends. Removing the edited row through the checkboxes makes the next add append rather than replace.

@@ -2,9 +2,11 @@
  * Runs a dialog for editing return-address rules, where each rule ties a transport agreement and a
  * product to a return party. openDialog must run after FXML initialization; it loads agreements
  * from the main mapping controller's second panel and rebuilds the table rows from resultList when
- * hasValue is true. Users fill the address grid and add rows, and a double-click moves a row back
- * into the form for editing. The OK button turns the rows into TaProdReturnPartVO objects in
- * resultList, which callers read through getTaMappingList. State is shared through the static
+ * hasValue is true. Users fill the address grid and add rows, and a double-click loads a row into
+ * the form for editing while the row stays in the table; adding then replaces that row, and each
+ * agreement and product pair added in the dialog keeps a single row. The OK button turns the rows
+ * into TaProdReturnPartVO objects in resultList, which callers read through getTaMappingList. State
+ * is shared through the static
  * instanceTaReturn and MappingController.instance.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
@@ -150,6 +152,11 @@
      * Side-effect output of getStProdValue; null when the last lookup found no match.
      */
     private Product valueProd;
+    /**
+     * Row loaded into the form by a double-click and still shown in the table; the add action
+     * replaces it in place. Null while a new rule is being entered.
+     */
+    private MappingTaReturnPartModel editedRow;
     private Image placeHolderNoRulesImage;
 
     @Override
@@ -171,6 +178,8 @@
         itemsTable.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(false, placeHolderNoRulesImage));
         itemsTable.getSelectionModel().clearSelection();
 
+        // A new dialog session never continues editing a row from an earlier one.
+        editedRow = null;
         clearReturnPart();
         buttonController(true);
         setcarrierCustomerNrListener();
@@ -313,7 +322,8 @@
     @FXML
     private void okAction(ActionEvent event) {
         // Builds a new list each time, so resultList ends up holding exactly the current rows; a
-        // row taken out by double-click and not added again is dropped.
+        // row loaded into the form by double-click stays in the table, with its earlier values,
+        // until the add action replaces it.
         resultList = new ArrayList<>();
         for (MappingTaReturnPartModel mt : itemsList) {
             TaProdReturnPartVO tvo = new TaProdReturnPartVO();
@@ -368,11 +378,69 @@
             MappingTaReturnPartModel mtrpm
                     = new MappingTaReturnPartModel(taString, prodString, returnpart.getName(), adr, ta, p, returnpart, false);
 
-            itemsList.add(mtrpm);
+            // Replaces the edited row or the row with the same agreement and product, or appends.
+            placeRule(mtrpm);
             // Clears only the text fields; the agreement, product and country combos keep their
             // values for the next rule.
             clearReturnPart();
         }
+    }
+
+    /**
+     * Puts a rule into the table so that rows added here never share an agreement and product pair.
+     * The rule takes the place of the row being edited, otherwise of the first row holding the same
+     * pair, and is appended only when neither exists. The replaced row's checked state carries
+     * over, every other row holding the same pair is dropped, and editing ends.
+     */
+    private void placeRule(MappingTaReturnPartModel rule) {
+        int target = editedRow != null ? itemsList.indexOf(editedRow) : -1;
+        if (target < 0) {
+            target = findRuleIndex(rule);
+        }
+        if (target >= 0) {
+            rule.setSelected(itemsList.get(target).getSelected());
+            itemsList.set(target, rule);
+        } else {
+            itemsList.add(rule);
+            target = itemsList.size() - 1;
+        }
+
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            if (i != target && isSamePair(itemsList.get(i), rule)) {
+                itemsList.remove(i);
+                if (i < target) {
+                    target--;
+                }
+            }
+        }
+        editedRow = null;
+        // A dropped row may have been the only checked one, so the remove button follows the
+        // rows that are still checked.
+        buttonController(itemsList.stream().noneMatch((item) -> (item.getSelected())));
+    }
+
+    /**
+     * Index of the first row with the same agreement identifier and product id as the rule, or -1
+     * when there is none.
+     */
+    private int findRuleIndex(MappingTaReturnPartModel rule) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isSamePair(itemsList.get(i), rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by agreement identifier and product id rather than by reference, because rows
+     * rebuilt by setValues and rows added from the combos may hold different objects for the same
+     * agreement or product.
+     */
+    private boolean isSamePair(MappingTaReturnPartModel row, MappingTaReturnPartModel rule) {
+        return row.getTa().getIdentifier().equals(rule.getTa().getIdentifier())
+                && row.getProduct().getId().equals(rule.getProduct().getId());
     }
 
     private StringBuilder validatePart() {
@@ -438,6 +506,11 @@
         });
         if (!items.isEmpty()) {
             itemsList.removeAll(items);
+            // Removing the row being edited ends editing; the form keeps its values, so adding
+            // them again creates a new row.
+            if (editedRow != null && items.contains(editedRow)) {
+                editedRow = null;
+            }
             itemsTable.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(false, placeHolderNoRulesImage));
 
             // The selected rows have just been removed, so any row that remains is unselected and
@@ -489,18 +562,20 @@
 
     @FXML
     private void mouseClicked(MouseEvent event) {
-        // A double-click moves the selected row out of the table and into the form for editing; OK
-        // drops it unless it is added again.
+        // A double-click loads the selected row into the form for editing; the row stays in the
+        // table until the add action replaces it, so OK keeps it either way. Double-clicking the
+        // row being edited again ends editing and clears the form.
         if (event.getClickCount() == 2) {
             MappingTaReturnPartModel selectedRow = itemsTable.getSelectionModel().getSelectedItem();
 
             if (selectedRow != null) {
-                itemsTable.getItems().remove(selectedRow);
-                // Unchecks select-all, because not every row is still part of the table.
-                if (selectAllCheckBox.isSelected()) {
-                    selectAllCheckBox.setSelected(false);
+                if (selectedRow == editedRow) {
+                    editedRow = null;
+                    clearReturnPart();
+                } else {
+                    editedRow = selectedRow;
+                    setReturnPart(selectedRow);
                 }
-                setReturnPart(selectedRow);
             }
         }
     }
@@ -598,10 +673,11 @@
     }
 
     /**
-     * Resets both combos, the stored result list and all table rows, so the next openDialog starts
-     * from an empty state.
+     * Resets both combos, the stored result list, all table rows and the row being edited, so the
+     * next openDialog starts from an empty state.
      */
     public void clearTaMappingValues() {
+        editedRow = null;
         productComboBox.getItems().clear();
         carrierCustomerNrComboBox.getItems().clear();
         resultList = null;
